When a swing answer looks wrong, the stand-in gives nothing to go on. It loads every mixin handler that targets method_6028 and chains them, but "swing" prints only the final number. There is no way to see which handlers were picked up, in what order, or what each one did to the value.

I want a command that lists the loaded handlers, and an opt-in form of "swing" that also shows the vanilla duration and each handler's step. Existing commands and their output must stay as they are.

The stand-in reads fabric.mod.json, walks each mixin config named under "mixins", and keeps every declared method whose Inject annotation targets method_6028. It collects them into HANDLERS in config order. On "swing", the private swing method starts from entity.method_6028(). It gives each handler a fresh CallbackInfoReturnable holding the current ticks, invokes it on MIXIN, and takes whatever the callback holds afterwards. The case in the command switch prints only the return value. Once the loop has run, the intermediate values are gone.

That is the gap. With one handler the final number usually explains itself. The loader, though, is built to accept several configs and several handlers, and the result then depends on their order and on each one's cancellable flag. A config that lists the wrong class, or a handler annotated for a different method name, is skipped silently by the filter. From the outside that looks the same as a handler that ran and returned the value unchanged. A test that pipes commands through standard input and sees an unexpected number has no second line of output to tell those cases apart.

I want two ways to look inside. A "handlers" command lists what was loaded, numbered from 1 in the order swing runs it, and marks the handlers whose Inject is cancellable. By the comment in swing, those are the only ones CallbackInfoReturnable lets change the value. A third word "trace" on swing, as in "swing 6 trace", prints the vanilla value and one line per handler before the usual result line.

Both need a readable name per handler. A bare method name is not enough once two mixins or two configs are involved. The loading loop already has everything needed: the config resource name in name, the listed mixin in mixin, and the method itself. I record a label made of the config name, a space, the mixin as listed, a dot and the method name. I keep these in a second list, HANDLER_NAMES, filled at the same moment as HANDLERS so the indices always match.

I considered replacing HANDLERS with a list of small records holding method and label together. That touches the swing loop and every other use for no gain in a test harness. A parallel list filled in one place is the smaller step, and I state the index pairing in its comment.

I could also have derived the label lazily from the Method, using its declaring class and name. That loses which config pulled the handler in, and that is exactly the thing that goes wrong when a config lists a mixin it should not. So the label is built during loading, where the config is still known.

For tracing, swing gains a boolean trace parameter. When it is set, swing prints "  vanilla: " with the starting ticks before the loop. After each handler returns, it prints "  " plus the label, the value the handler was given, an arrow, and the value it left in the callback. The final number is still printed by the caller as its own unindented line, so "swing 6 trace" ends with the same line "swing 6" gives. The step lines are indented by two spaces, like the entry lines of "config", so a reader can tell them from the result.

Take a hypothetical single handler that doubles the duration, and suppose the vanilla value for the entity is 6. Today "swing 6" prints one line: 12. Under the new lines "swing 6" still prints just 12. "swing 6 trace" prints "  vanilla: 6", then the handler's label followed by ": 6 -> 12", then 12. A handler that leaves the value alone shows as "6 -> 6". A handler that was never loaded simply has no line. That is the distinction the current output cannot make.

The step line is printed only after handler.invoke returns. If a handler throws, for instance because it calls setReturnValue while not cancellable, the InvocationTargetException still reaches the existing catch, which prints "cannot swing 6 trace: ...". The trace lines already printed come before that message, and the last of them shows the value the failing handler was handed. I keep it that way on purpose rather than printing before the invoke, because a line for a call that never finished would claim a result that does not exist.

Parsing stays loose, as it is now. The case computes trace as words.length > 2 && words[2].equals("trace"). Any other third word is ignored, just as today's case ignores everything after words[1]. "swing" with no number still fails on words[1] with an out-of-bounds exception, and "swing trace" still fails in Integer.parseInt. Both are reported by the same catch with unchanged text. The entity is constructed and the number parsed before swing is called, so a bad number prints nothing from the trace either.

The "handlers" case prints "no handlers" when the list is empty, so an empty result is explicit rather than an absence of output. Otherwise it prints one line per handler: two spaces, the index, a dot, the label, and " (cancellable)" where the annotation says so. The only behaviour a caller can notice besides the new trace lines is that "handlers" used to fall through to "unknown command: handlers" and now answers. I place the case just before default so the existing cases keep their order.

The comment on swing gets a sentence about the trace flag. The comment on the swing case explains both forms of the command, so neither claims the command prints only the result. The rest of the loop, the config screen handling and the resource loading are not involved.

A test should pin down several things. "swing N" output is unchanged byte for byte. "swing N trace" ends with the same final line and is preceded by a vanilla line plus exactly one step line per loaded handler. "handlers" lists the handler of the mod's mixin config with the config name and the mixin name in its label. It is also worth checking that the number of step lines in a trace equals the number of lines "handlers" prints, since both read the same two lists. A case where a non-cancellable handler throws should still show the "cannot" line after any trace output.

@@ -31,6 +31,11 @@
      * receiving the value the previous one returned.
      */
     private static final List<Method> HANDLERS = new ArrayList<>();
+    /**
+     * Names for the handlers, at the same index as in HANDLERS: the mixin config, the mixin as it is
+     * listed there and the method, so "handlers" and "swing ... trace" can say where a handler came from.
+     */
+    private static final List<String> HANDLER_NAMES = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         JsonObject mod = read("fabric.mod.json");
@@ -55,6 +60,8 @@
                         // IllegalAccessException.
                         method.setAccessible(true);
                         HANDLERS.add(method);
+                        // Filled together with HANDLERS so both lists keep the same order.
+                        HANDLER_NAMES.add(name.getAsString() + " " + mixin.getAsString() + "." + method.getName());
                     }
                 }
             }
@@ -71,7 +78,13 @@
             String[] words = line.trim().split("\\s+");
             try {
                 switch (words[0]) {
-                    case "swing" -> System.out.println(swing(new class_1309(Integer.parseInt(words[1]))));
+                    case "swing" -> {
+                        // "swing 6" prints only the result; "swing 6 trace" first prints the vanilla
+                        // value and what each handler made of it, then the same result line. Any other
+                        // third word is ignored.
+                        boolean trace = words.length > 2 && words[2].equals("trace");
+                        System.out.println(swing(new class_1309(Integer.parseInt(words[1])), trace));
+                    }
                     case "config" -> {
                         // Each "config" builds a new screen, so entry values that were set but not
                         // saved are dropped.
@@ -102,6 +115,18 @@
                         screen.save();
                         System.out.println("saved");
                     }
+                    case "handlers" -> {
+                        // Lists the handlers in the order swing runs them, numbered from 1, and marks
+                        // those whose Inject is cancellable, the only ones allowed to replace the value.
+                        if (HANDLERS.isEmpty()) {
+                            System.out.println("no handlers");
+                        }
+                        for (int i = 0; i < HANDLERS.size(); i++) {
+                            boolean cancellable = HANDLERS.get(i).getAnnotation(Inject.class).cancellable();
+                            System.out.println("  " + (i + 1) + ". " + HANDLER_NAMES.get(i)
+                                    + (cancellable ? " (cancellable)" : ""));
+                        }
+                    }
                     default -> System.out.println("unknown command: " + line);
                 }
             } catch (Exception e) {
@@ -112,17 +137,30 @@
         }
     }
 
-    /** As the woven method_6028: a handler at RETURN gets the vanilla value and may replace it. */
-    private static int swing(class_1309 entity) throws ReflectiveOperationException {
+    /**
+     * As the woven method_6028: a handler at RETURN gets the vanilla value and may replace it. With
+     * trace set, the vanilla value and each handler's step are printed as they happen, indented,
+     * before the caller prints the result.
+     */
+    private static int swing(class_1309 entity, boolean trace) throws ReflectiveOperationException {
         // Starts from the vanilla duration; each handler gets a fresh CallbackInfoReturnable
         // holding the current value, and ticks takes whatever it holds afterwards.
         int ticks = entity.method_6028();
-        for (Method handler : HANDLERS) {
+        if (trace) {
+            System.out.println("  vanilla: " + ticks);
+        }
+        for (int i = 0; i < HANDLERS.size(); i++) {
+            Method handler = HANDLERS.get(i);
             // The cancellable flag is copied from the annotation because CallbackInfoReturnable
             // refuses setReturnValue when it is not cancellable, as the woven code would.
             boolean cancellable = handler.getAnnotation(Inject.class).cancellable();
             var cir = new CallbackInfoReturnable<Integer>("method_6028", cancellable, ticks);
             handler.invoke(MIXIN, cir);
+            if (trace) {
+                // Printed only once the handler has returned, so when one throws, the last step
+                // line shows the value it was given.
+                System.out.println("  " + HANDLER_NAMES.get(i) + ": " + ticks + " -> " + cir.getReturnValue());
+            }
             ticks = cir.getReturnValue();
         }
         return ticks;
